The text input can hand its inner field line limits that contradict each other. When a caller asks for a single-line field but also passes explicit line counts, those counts go through unchanged, so a single-line field may be told it can grow to several lines. Nothing stops a minimum of zero or a minimum above the maximum either. The field should always get one coherent set of limits: a single-line field shows exactly one line, and otherwise the minimum is at least one and never exceeds the maximum. Callers that pass sensible values must see no difference.

TextInput resolves each defaultable parameter from its bit in defaults and hands the results to TextInputs.basicField. The single-line flag comes from bit 13. When bit 13 is set it is forced off. When bit 13 is clear the passed singleLine is used. The maximum line count comes from bit 14. When that bit is set the maximum follows the resolved flag, 1 for a single-line field and Integer.MAX_VALUE otherwise. When it is clear, the passed maxLines is used as it stands. The minimum comes from bit 15, which gives 1, or else the passed minLines.

The weakness is that the explicit paths are never checked against the flag or against each other. Take singleLine true with bits 13, 14 and 15 clear, maxLines 5 and minLines 1. Today basicField receives singleLine true and maxLines 5, which is a contradiction. Take singleLine false with minLines 3 and maxLines 2. It receives a minimum above the maximum. minLines 0 passes straight through as well. If basicField behaves like the foundation text field underneath it, it probably either rejects such a range outright or quietly picks one of the two readings. Neither outcome is something TextInput should leave to chance. A single-line field that lays out several lines, or a crash in the middle of composition, is worse than settling the values up front.

I keep the default resolution exactly as it is and only rename its two results to requestedMaxLines and requestedMinLines. After that comes one normalising step that produces usedMinLines and usedMaxLines. The rest of the method already passes those two names to basicField, so the call itself stays the same. The comment above the block still holds, and I leave it alone. Bit 14 with singleLine true and bit 13 clear still gives 1. With bit 13 set the flag is off, the requested maximum is Integer.MAX_VALUE, and that survives because it is never below the minimum.

The normalising rules are small. For a single-line field both counts become 1. That matches what the bit 14 default already does for the maximum, and it treats the flag as the stronger statement of intent. Otherwise the minimum is raised to at least 1 and the maximum to at least the resolved minimum. I resolve the minimum first because the maximum is measured against it. I put the two rules in private helpers, resolveMinLines and resolveMaxLines, next to toValueAction. That keeps the body of TextInput readable and leaves one place per rule. Math.max from the standard library is all they need.

I considered throwing an IllegalArgumentException for a bad range instead of coercing it. The file never throws on its own. Other odd inputs, such as a null transformation, null keyboard options or actions, or a null interaction source, are quietly treated as defaulted. Coercing fits that pattern, and no caller gains a new exception to deal with.

When the minimum exceeds the maximum there is also a choice of direction. I could lower the minimum to the maximum, or raise the maximum to the minimum. I raise the maximum. A caller who asks for at least three lines gets a field that is three lines tall, and a field that cannot reach its own minimum height would be the more surprising result. I write that choice into the comments so nobody has to reverse-engineer it.

Here is a worked example. With singleLine false, bits 13 to 15 clear, minLines 3 and maxLines 2, basicField gets 3 and 2 today. Under the new lines it gets minimum 3 and maximum 3. With singleLine true, bits clear, maxLines 5 and minLines 2, today it gets a single-line field with 2 to 5 lines. Now it gets 1 and 1.

Valid input gives the same values as before, which matters for compatibility. The default pair of singleLine false, maximum Integer.MAX_VALUE and minimum 1 comes out unchanged. A multi-line field with minLines 1 and maxLines 4 comes out unchanged too. The only callers who notice anything are those passing a contradictory set, and what they notice is that the contradiction disappears.

The restart does not need new logic. It still receives the raw maxLines and minLines together with changed and defaults. On recomposition the same bits and the same rules run again and give the same resolved counts. I only extend the comment there so it says the line counts are re-resolved as well, and that the raw values are what travel to the restart. The comment on the basicField call also gains a sentence saying the counts it passes are the resolved ones.

TextFieldContent gets usedSingleLine but no line counts, so the decoration is unaffected. The restart key and the group structure stay untouched. The helpers neither read nor write the composer, so the pairing of startRestartGroup and endRestartGroup and the replaceable group around the remembered interaction source are unchanged. The javadoc of TextInput gets a short addition describing the consistency rule with one example. Its existing list of bits that are read stays correct, because no new bit is consulted.

There are a few edge cases. Integer.MAX_VALUE as a maximum is never lowered for a multi-line field. A negative minLines becomes 1. A negative maxLines with a valid minimum is raised to that minimum. Bit 15 set with an explicit maxLines of 0 gives minimum 1 and maximum 1. Bit 13 set with an explicit singleLine true is still a multi-line field, as today, and its explicit counts are then normalised by the multi-line rules.

A test should pin down the two helpers directly and one call through TextInput. For the helpers: single-line always gives 1 and 1 whatever counts come in; minLines 0 gives 1; minLines 3 with maxLines 2 gives 3 and 3; and minLines 1 with Integer.MAX_VALUE is left alone. For the call: capture what basicField receives for singleLine true with maxLines 5, and check it is 1 and 1. A case with bit 13 set alongside bit 14 should still yield Integer.MAX_VALUE, so the existing comment stays demonstrably true.

@@ -29,6 +29,9 @@
      * Each set bit i of defaults makes parameter i use its default, whatever was passed. Bits 3,
      * 6, 8 and 10 to 19 are read here, and changed is only handed on to the restart. Example: with
      * defaults = 1 << 3, enabled = false still gives an enabled field.
+     * The line counts are made consistent before they reach basicField: a single-line field gets 1
+     * and 1, and otherwise minLines is at least 1 and maxLines at least minLines. Example: minLines
+     * 3 with maxLines 2 gives 3 and 3.
      */
     public static void TextInput(String text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyleSpec textStyle,
             long cursorColor, String placeholder, long placeholderColor, VisualTransform visualTransformation,
@@ -54,8 +57,15 @@
         // This depends on usedSingleLine, so it must come after it. Example: bit 14 set with
         // singleLine true and bit 13 clear gives 1 line; with bit 13 set it gives
         // Integer.MAX_VALUE.
-        int usedMaxLines = (defaults & (1 << 14)) != 0 ? (usedSingleLine ? 1 : Integer.MAX_VALUE) : maxLines;
-        int usedMinLines = (defaults & (1 << 15)) != 0 ? 1 : minLines;
+        int requestedMaxLines = (defaults & (1 << 14)) != 0 ? (usedSingleLine ? 1 : Integer.MAX_VALUE) : maxLines;
+        int requestedMinLines = (defaults & (1 << 15)) != 0 ? 1 : minLines;
+        // The requested counts can contradict the single-line flag or each other when they are
+        // passed explicitly. A single-line field shows one line, so both become 1 there; without it
+        // minLines is raised to 1 and maxLines to minLines. Example: singleLine true with maxLines 5
+        // and bits 13 and 14 clear gives 1 line, not 5. The minimum goes first, because the maximum
+        // is measured against it.
+        int usedMinLines = resolveMinLines(usedSingleLine, requestedMinLines);
+        int usedMaxLines = resolveMaxLines(usedSingleLine, usedMinLines, requestedMaxLines);
         InteractionState usedSource = interactionSource;
         // A null source is treated as defaulted. The fallback source is created once, when the
         // slot holds Empty, and reused on later recompositions. A fresh source each time would
@@ -81,7 +91,8 @@
                         usedPadding, placeholder, textStyle, usedPlaceholderColor));
         // The wrappers are unwrapped here: textStyle.a, the keyboard options and the actions. The
         // remembered decoration is passed as the three-argument composable lambda that basicField
-        // calls.
+        // calls. The line counts handed on are the resolved ones, never the raw maxLines and
+        // minLines.
         TextInputs.basicField(text, onValueChange, modifier, usedEnabled, textStyle.a, usedKeyboard.options, usedActions.actions,
                 usedSingleLine, usedMaxLines, usedMinLines, usedTransformation, usedSource, usedCursor,
                 (kotlin.jvm.functions.Function3) decoration, composer, 0, 0);
@@ -90,8 +101,9 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart gets the original arguments plus changed and defaults, so a
-            // recomposition resolves the same defaults again. onValueChange is adapted to a
-            // ValueAction and modifier is wrapped.
+            // recomposition resolves the same defaults and line counts again; maxLines and
+            // minLines go on raw, as passed. onValueChange is adapted to a ValueAction and
+            // modifier is wrapped.
             scope.updateScope(new ComposableWithArgs(text, (app.functions.ValueAction) toValueAction(onValueChange),
                     a0.l_2.wrap(modifier), enabled, textStyle, cursorColor, placeholder, placeholderColor, visualTransformation,
                     keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
@@ -108,6 +120,29 @@
     }
 
     /**
+     * The fewest lines the field shows. A single-line field shows one; otherwise the count is at
+     * least 1, so a zero or negative minLines does not reach basicField.
+     */
+    private static int resolveMinLines(boolean singleLine, int minLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(1, minLines);
+    }
+
+    /**
+     * The most lines the field grows to. A single-line field grows to one; otherwise the count is
+     * at least minLines, which must already be resolved, so the range handed on is never empty.
+     * Raising the maximum rather than lowering the minimum keeps the height the caller asked for.
+     */
+    private static int resolveMaxLines(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return 1;
+        }
+        return Math.max(minLines, maxLines);
+    }
+
+    /**
      * A function that already is a ValueAction is returned as is; any other is adapted through a
      * method reference to its invoke.
      */
